The todo card's single line breaks down when its texts do not fit side by side, for example on a narrow card or with a large system font. The name takes the width it wants, so the "+3" count and the time text are left with whatever remains. They then wrap over several lines or get no width at all.

The card should stay one line high. The name should be the text that gives way, ending in an ellipsis, while the count and the time stay readable with a small gap between them. Cards with enough room should look as they do now.

The content lays out three texts in a line: the name, a 6.dp spacer, the "+3" count, a spacer with `Modifier.weight(1f)`, and the time text. `Modifier.weight` is available there without an import of its own, so the content lambda most likely has a `RowScope` receiver. The weighted spacer is the only flexible element, and it pushes the time to the far end when there is room to spare.

The problem follows from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left over. Weighted children share what remains at the end. Here all three texts are unweighted, so the name is served first and the time last. The weighted spacer can shrink to zero, but after that nothing else yields in a controlled way. None of the texts sets `maxLines` either, so a text that gets too little width wraps and makes the card taller.

Some assumed widths make this concrete. Suppose that at a large font scale the name wants 170 dp, the count 28 dp and the time 150 dp, and the line is 280 dp wide. Today the name, the spacer and the count use 204 dp, so the time is offered 76 dp and wraps. On a 200 dp line the name and spacer use 176 dp, the count is offered 24 dp instead of 28 dp, and the time is offered nothing.

The name is the right text to shorten, because a truncated name is still recognisable, while a truncated count or time can mislead. So the name needs a weight and the count and time must stay unweighted. Simply giving the name `weight(1f, fill = false)` beside the existing weighted spacer is not enough. The two would split the free width by weight, so the name would be capped at half of it even when the spacer needs nothing. Dropping the spacer instead would leave the time directly after the count on wide cards.

I therefore group the name and the count in an inner `Row` that carries `Modifier.weight(1f)`, and this row replaces the weighted spacer. It takes everything the time does not need, so the time still sits at the far end. Inside it, the name has `weight(1f, fill = false)`, which limits it to the width left after the count but lets a short name keep its natural width, with the count right beside it. All three texts get `maxLines = 1`, and the name also gets `TextOverflow.Ellipsis`.

With the same assumed widths and a 280 dp line, the time keeps its 150 dp and a fixed 6.dp gap comes before it, so the inner row has 124 dp. The count and its spacer use 34 dp of that, and the name is cut to at most 90 dp. On a 400 dp line the inner row has 244 dp and the name may use up to 210 dp, so it keeps its 170 dp. The time starts at 250 dp, exactly where it starts today.

The fixed gap is needed because a shortened name makes the inner row completely full, and the count would otherwise touch the time's bullet. Its only cost is in the borderline case where the texts fit today with less than 6 dp to spare, because the name then loses a few dp. There is also a lower limit: on the 200 dp line the name is left with 10 dp, which is hardly more than an ellipsis. If the time alone is wider than the line, it is clipped. I accept both, since the card still keeps its height.

The inner row needs its own vertical alignment, because the name uses `titleSmall` and the count `bodySmall`. I choose `Alignment.CenterVertically`, which is probably how the surrounding line aligns its children. That still has to be checked, since a different alignment there would move the count vertically by a small amount. The existing comment about the weighted spacer has to be rewritten for the row that takes its place.

To make the tight case easy to inspect, `TodoPreview` gets a second `@Preview` with a width of 280 dp and a font scale of 2. A layout test should pin down that the card is equally high at a wide and a narrow width with the same font scale, and that the count and the time keep their natural widths while the name shrinks. A wide case should also check that the count directly follows the name and that the time ends at the far edge.

@@ -1,13 +1,16 @@
 package app.ui10
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.textfield.ListItemSurface
@@ -47,30 +50,43 @@
         modifier = modifier,
         onClick = onOpenDetail,
     ) {
-        Text(
-            text = "Alex Example",
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // The weighted row takes up the space that the time text leaves over, which pushes the time
+        // text to the far end and lets it keep its full width.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the name gives way when space is short. Without filling its share, a short name
+            // keeps the count right beside it.
+            Text(
+                text = "Alex Example",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "+3",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+            )
+        }
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "+3",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        // The weighted spacer takes up the leftover space, which pushes the time text to the far
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = "\u2022 3 hours ago",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
         )
     }
 }
 
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 280, fontScale = 2f)
 @Composable
 fun TodoPreview() {
     ContentSurface {
